The exported weight, muscle and fat charts only draw properly when the y axis has several closely spaced entries. Too few entries crash the drawing. A large gap pushes the date range, logo and unit label off the top edge, and long text or a large logo can overlap or overrun the chart.

Draw the header even without entries, and keep the date range, logo and y labels below the top edge. If the usual header row would be cut off, put it under the title. Limit the date range to about the left two thirds of the width and the logo to just under the right third, shrinking them if needed; shrink an overlong title too. Whatever already fits must stay as it is.

Everything this renderer places vertically, except the title, hangs on one number, spapceHeight, the pixel distance between the first two entries starting at from. The value labels are raised by a fraction of it, and the date range and the logo sit one whole gap above the top drawn entry. That works while the axis has several entries and a generous top margin. It has no answer for an axis with few entries, and nothing compares the result with the space that is really there.

The first failure is a hard one. The gap is read from positions at 2 * from + 1 and 2 * from + 3 without looking at the array length. With from at 0 and a single entry, the array probably holds one x/y pair, so index 3 is out of bounds and drawing throws. With no entries at all even index 1 is missing, and the header's read of positions[to * 2 - 1] would ask for index -1 if execution got that far. An empty measurement period could plausibly produce such an axis, though how the library fills the entries in that case still has to be checked.

The second failure is silent. Take a content top of 120, a top entry also at 120, and a gap of 150. The date range baseline becomes 120 minus 150, which is -30, so the text is drawn above the canvas and the export simply lacks it. The logo's bottom edge is 5dp lower, at -15 on a density of 3, so it is gone too. The title survives because it uses half of contentTop and ignores the gap.

The unit label can suffer from the same thing to a lesser degree. It is lifted by a quarter of the gap, so with a top entry at 30 and a gap of 160 its baseline lands at -10. I treat this as the same problem, because the fix is the same idea: a baseline may not be higher than the text's own ascent below the top edge.

The third failure is horizontal. The date range starts at contentLeft and grows to the right for as long as its text is, while the logo ends at contentRight and grows to the left by its bitmap width. They share a row, and neither knows about the other. The title is centred between both edges with no width limit, so a long translation can spill over both sides.

For the gap I keep the present calculation whenever the second entry exists in the array, and I test the array length rather than the number of drawn entries. That distinction matters: with two entries and the top one disabled, only one is drawn, but the distance is still readable today and should keep its value. When the second entry is missing I use twice the label text size. That puts a lone label half a text size above its entry and the header two text sizes above it, which leaves room for the unit label in between.

For the header row I first compute the place it has today. If no entry is drawn, contentTop takes the role of the top entry. If the resulting baseline leaves enough room for the text's ascent, it is returned unchanged. Otherwise the row goes to one line spacing below the title's baseline. In the example above, with an ascent of 22 and a line spacing of 28, the -30 is rejected and the row lands at 60 plus 28, which is 88, still inside the margin of 120.

The obvious alternative is to clamp the row to the top edge. I decide against it because the title stands at half the top margin: in a low margin, a clamped date range would sit at nearly the same height as the title and could run into it. Going below the title means a jump instead of a smooth slide when the gap crosses the limit, but an export is a still picture, so nobody sees the jump, and the result is readable. I do not move a row that fits today, even if it happens to lie near the title, since that would alter charts that are currently fine.

For the width I give each side a fixed share: 65 percent of the content width for the date range and 30 percent for the logo, leaving 5 percent between them. Measuring the real neighbour would use the space better, but the export chart builds one renderer for the left axis and another for the right, and it hands the dates to the left one. Making each side measure the other's content would mean decoding the logo a second time or passing dates to a renderer that does not draw them. Fixed shares need no cooperation beyond the shared viewport.

With a content area from 60 to 960, the width is 900. The date range may take 585 pixels and so ends by about 645. A text that measures 720 at size 24 drops to size 19.5, while one that measures 500 keeps its size. The logo may take 270 pixels and so starts no further left than 690. A logo of 360 by 80 scales by 0.75 to 270 by 60. With the row at 88 its bottom is at 103 and its top at 43.

The logo also needs a height limit, because its bottom is tied to the row and it grows upwards. The available height is exactly the distance from the canvas top to that bottom edge, so I take the smaller of the width ratio and the height ratio and keep the proportions. A ratio of 1 or more returns the same bitmap, so the usual case goes through the same drawBitmap call with the same numbers. Truncating the scaled size, rather than rounding it, keeps it from exceeding the limit by half a pixel, and a floor of one pixel keeps the scaling call valid in a degenerate viewport.

The text size needs some care. The present code saves it in adjust just before the title and restores it afterwards. Since the date range may now shrink the same paint, the saved value has to be taken before the date range is drawn; otherwise the reduced size would be restored and stick to the paint. The title sets its own 10dp explicitly, so it is unaffected by the date range. Its width has to be measured after the bold typeface is set, because bold text is wider.

Some limits remain. If the top margin is smaller than two lines of text, the row below the title can reach into the plot area, which is still better than losing it. Shrinking has no lower bound, so an absurdly narrow chart gets very small text. Both axes are certain to agree on the row only if their label text size is equal, which is probably so, since they belong to the same chart. The choice of the "≥" and "≤" prefixes and the skipped top entry for non-weight types are left alone.

Tests should pin down both directions. A normal chart with a top entry at 120 and a gap of 60 must still put the date range at 60, and a logo of 200 by 60 must still be drawn at full size with its top at 15. Then zero and one entry must draw the date range, title and logo without an exception, a gap of 150 must put the row below the title, and an overlong date range must end within its share. A last check is that the paint has its initial text size and alignment again after drawing.

@@ -3,8 +3,10 @@
  * entries: the bottom label gets "≤" and the second from the top gets "≥", with "%" added for
  * non-weight types. The top entry shows the app's weight unit for the weight type and is skipped
  * for other types. A left axis also draws the report's date range and a chart title. A right axis
- * draws a grey logo bitmap instead. setType and setDateInMills must be called before drawing,
- * because their values are read during drawYLabels.
+ * draws a grey logo bitmap instead. The header is kept inside the chart: the date range and the
+ * logo move below the title when their usual row would be cut off at the top, and header parts that
+ * are too large for their space are shrunk. setType and setDateInMills must be called before
+ * drawing, because their values are read during drawYLabels.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -33,6 +35,14 @@
 
 public class ExportWeightYAxisRender extends YAxisRenderer {
 
+    /**
+     * The shares of the content width that the two parts of the header row may take. The date range
+     * grows from the left and the logo from the right, and they are drawn by different renderers,
+     * so the sum must stay below 1 to keep them apart.
+     */
+    private static final float DATE_RANGE_WIDTH_SHARE = 0.65f;
+    private static final float LOGO_WIDTH_SHARE = 0.3f;
+
     private Context context;
     private boolean isRight;
     /**
@@ -79,10 +89,9 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
-        // This is the pixel gap between the first two drawn entries, and it needs at least two
-        // entries starting at from. All label offsets and the header positions are derived from
-        // it.
-        float spapceHeight = Math.abs(positions[2 * from + 1] - positions[2 * from + 3]);
+        // This is the pixel gap between the first two entries starting at from, or a fallback when
+        // there are fewer. All label offsets and the usual header row are derived from it.
+        float spapceHeight = getSpaceHeight(positions, from);
 
         // draw
         for (int i = from; i < to; i++) {
@@ -104,23 +113,27 @@
             else if (i == from){
                 text = "≤" + text + ((type == WeightMarkView.Type.WEIGHT) ? "" : "%");
             }
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + extraHeight, mAxisLabelPaint);
+            // A large gap must not lift a label over the top edge. ascent() is negative.
+            float baseline = Math.max(positions[i * 2 + 1] + extraHeight, -mAxisLabelPaint.ascent());
+            c.drawText(text, fixedPosition, baseline, mAxisLabelPaint);
         }
 
         Paint.Align textAlign = mAxisLabelPaint.getTextAlign();
-        // positions[to*2-1] is the y of the top drawn entry. The date range is left-aligned at the
-        // content left, one gap above it. The title is centred across the content width, halfway
-        // down the top margin.
+        // The date range is left-aligned at the content left, on the header row that it shares with
+        // the logo of the right axis. The title is centred across the content width, halfway down
+        // the top margin.
+        float headerBaseline = getHeaderBaseline(positions, from, to, spapceHeight);
         if (!isRight){
             String text = getDataRange();
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(text, mViewPortHandler.contentLeft(), positions[to * 2 - 1] - spapceHeight, mAxisLabelPaint);
+            // The date range and the title both change the text size. It is restored after the
+            // title, together with the typeface, so later labels use the normal size.
+            float adjust = mAxisLabelPaint.getTextSize();
+            shrinkTextToWidth(text, mViewPortHandler.contentWidth() * DATE_RANGE_WIDTH_SHARE);
+            c.drawText(text, mViewPortHandler.contentLeft(), headerBaseline, mAxisLabelPaint);
 
 
             mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-            // The size and typeface are restored after the title so later labels use the normal
-            // size.
-            float adjust = mAxisLabelPaint.getTextSize();
             mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10));
             mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
             String title = (type == WeightMarkView.Type.WEIGHT) ?
@@ -128,19 +141,73 @@
                     (type == WeightMarkView.Type.MUSCLE) ? context.getResources().getString(R.string.body_muscle_curve) :
                             context.getResources().getString(R.string.body_fat_curve);
 
+            // Measured only now, because the bold typeface is wider.
+            shrinkTextToWidth(title, mViewPortHandler.contentWidth());
             c.drawText(title, (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, mViewPortHandler.contentTop() / 2, mAxisLabelPaint);
             mAxisLabelPaint.setTypeface(Typeface.DEFAULT);
             mAxisLabelPaint.setTextSize(adjust);
         }else {
             mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             // The logo is right-aligned to the content right. Its bottom edge sits 5dp below the
-            // level where the left axis places the date-range baseline.
+            // level where the left axis places the date-range baseline. It grows upwards from
+            // there, so the distance to the top edge is also its greatest height.
+            float logoBottom = headerBaseline + Utils.convertDpToPixel(5);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_logo_gray);
-            float textWidth = bitmap.getWidth();
-            c.drawBitmap(bitmap, mViewPortHandler.contentRight() - textWidth, positions[to * 2 - 1] - spapceHeight + Utils.convertDpToPixel(5) - bitmap.getHeight(), mAxisLabelPaint);
+            bitmap = shrinkLogo(bitmap, mViewPortHandler.contentWidth() * LOGO_WIDTH_SHARE, logoBottom);
+            c.drawBitmap(bitmap, mViewPortHandler.contentRight() - bitmap.getWidth(), logoBottom - bitmap.getHeight(), mAxisLabelPaint);
         }
 
         mAxisLabelPaint.setTextAlign(textAlign);
+    }
+
+    /**
+     * Returns the pixel gap between the entry at from and the next one. Without a next entry there
+     * is nothing to measure, and twice the label text size is used. That leaves room for the unit
+     * row between the top entry and the header row.
+     */
+    private float getSpaceHeight(float[] positions, int from) {
+        if (2 * from + 3 < positions.length)
+            return Math.abs(positions[2 * from + 1] - positions[2 * from + 3]);
+
+        return 2 * mAxisLabelPaint.getTextSize();
+    }
+
+    /**
+     * Returns the baseline of the row with the date range and the logo. It is one gap above the top
+     * drawn entry, or above the content top when no entry is drawn. If text would be cut off there,
+     * the row goes one line below the title instead.
+     */
+    private float getHeaderBaseline(float[] positions, int from, int to, float spapceHeight) {
+        float topEntryY = (to > from) ? positions[to * 2 - 1] : mViewPortHandler.contentTop();
+        float baseline = topEntryY - spapceHeight;
+        if (baseline >= -mAxisLabelPaint.ascent())
+            return baseline;
+
+        return mViewPortHandler.contentTop() / 2 + mAxisLabelPaint.getFontSpacing();
+    }
+
+    /**
+     * Reduces the text size of the label paint so that text fits into maxWidth. Text that already
+     * fits keeps its size. The caller has to restore the size.
+     */
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        float textWidth = mAxisLabelPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth)
+            mAxisLabelPaint.setTextSize(mAxisLabelPaint.getTextSize() * maxWidth / textWidth);
+    }
+
+    /**
+     * Scales the logo down to the given limits and keeps its proportions. A logo that already fits
+     * is returned as it is.
+     */
+    private Bitmap shrinkLogo(Bitmap logo, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / logo.getWidth(), maxHeight / logo.getHeight());
+        if (scale >= 1)
+            return logo;
+
+        int width = Math.max(1, (int) (logo.getWidth() * scale));
+        int height = Math.max(1, (int) (logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     public void setType(WeightMarkView.Type type) {
